The reboot template is only exercised against the agent on 127.0.0.1. Nothing checks that rebooting one of the other stand-ins writes to that unit's own address rather than to the default one. Add a case that reboots the RPC2 stand-in through its stored device.

The existing reboot test builds its UnitPlugin through storedUnit(), which always goes through storedMassFM() and so always through the device stored for 127.0.0.1. It then reads the result from agent. That shows the template reaches some agent. It does not show that a unit's stored address decides where the template goes. Every stand-in listens on the same SNMP port, so a unit built with the wrong address would still get an answer from 127.0.0.1.

To cover this I want to reboot the RPC2 stand-in and read REBOOT back from rpc2 itself. That needs a UnitPlugin for an arbitrary stored device. storedMassFM already has an int overload, so I give storedUnit one too. The no-argument form then delegates with storedDeviceId(), which is exactly what storedMassFM() does, so the existing test builds the same unit as before.

For the device id I use securedDeviceId(rpc2, "secret"). It discovers and stores the RPC2 if no row exists yet and sets the web credentials the stand-in was created with. The replace test already does the same before pushing to this unit. Following that test, I first write REBOOT as 0 on rpc2. A 1 afterwards then proves this push wrote it, even if the replace test ran earlier and left a 1 there.

The test checks two things: the returned map has no avctFilePushResultMessage key, as the existing reboot test expects, and rpc2's REBOOT reads "1". I cannot assert that agent's REBOOT stayed untouched, because the other reboot test may already have set it to 1. For example, under the present helpers the only rebootUnit target is the device id for 127.0.0.1, so no rebootUnit call writes REBOOT on rpc2. With the new case it must become 1. I deliberately leave the factory reset out, so the RPC2's values used by the other tests stay intact.

@@ -349,6 +349,20 @@
         assertEquals("1", "" + agent.getValue("1.3.6.1.4.1.476.1.42.100.4.2.0"));
     }
 
+    /**
+     * The RPC2 stand-in is rebooted through its own stored device, so the template must be
+     * written to its address and not to the agent on 127.0.0.1.
+     */
+    @Test
+    public void rebootsAnRpc2WithTheRebootTemplate() throws Exception {
+        // The reboot value starts at 0, so a 1 afterwards can only come from this push.
+        rpc2.setValue(REBOOT, new Integer32(0));
+        Map<String, String> reboot = new ConfigTemplateSupport().rebootUnit(
+                Arrays.asList(storedUnit(securedDeviceId(rpc2, "secret"))), template("Alvibex_AgentReboot_Template.xml"));
+        assertFalse(reboot.containsKey("avctFilePushResultMessage"));
+        assertEquals("1", "" + rpc2.getValue(REBOOT));
+    }
+
     @Test
     public void getsTheConfigurationOfTheStoredDevice() throws Exception {
         int deviceId = storedDeviceId();
@@ -685,7 +699,11 @@
     }
 
     private static UnitPlugin storedUnit() throws Exception {
-        return new UnitPlugin(MFWUtil.buildControllerMap(storedMassFM()));
+        return storedUnit(storedDeviceId());
+    }
+
+    private static UnitPlugin storedUnit(int id) throws Exception {
+        return new UnitPlugin(MFWUtil.buildControllerMap(storedMassFM(id)));
     }
 
     private static InputStream template(String name) {
